Our Application base class gives subclasses no say over how secondary processes start. Every process other than the main one runs AndroidX Startup's initializer discovery through reflection, with no way to opt a process out. Subclasses have no callback for doing their own setup in those processes. On Android P and later, the WebView data directory suffix is always the raw process name. A subclass that runs lightweight service processes needs to decide, per process name, whether discovery runs, do its own setup there, and pick the WebView suffix. It also needs a dependable way to learn the current process name, including on versions before P.

Today the class handles secondary processes in two fixed places. In attachBaseContext, on Android P and later, it calls getProcessName and, if the name differs from getPackageName, passes that exact name to WebView.setDataDirectorySuffix. In the else branch of onCreate, it looks up AppInitializer's non-public discoverAndInitialize by name, makes it accessible and invokes it, printing any exception. The branch has no other logic. Nothing in it consults the subclass.

That is the gap. The subclass contract in the class Javadoc covers only the main process: createComponent, shouldInitSdk, getStartMode, getMainActivityClass, getSplashConfig and getInitCallback are all read only inside the AppUtils.isMainProcess branch. An app that declares a push or download service in its own process can only accept what the base class does there. Every initializer declared for AndroidX Startup runs in that process too. The subclass also has no point at which to run process-specific code without overriding onCreate and repeating the process check itself.

The process name is also awkward to get. attachBaseContext reads it only on P and later, through Application.getProcessName, and keeps it in a local variable. A subclass that wants to branch on the name has to resolve it again, and below P there is no platform call for it at all.

I want one cohesive piece: per-process startup control for the non-main processes. It has three overridable decisions and one helper for naming the process. shouldDiscoverInitializers(String) decides whether the reflective discovery runs. onSubProcessCreate(String) is a hook that runs after discovery. getWebViewDataDirectorySuffix(String) supplies the suffix on P and later. getCurrentProcessName resolves the name once and caches it in a private field. A small isProcess(String) lets a subclass compare against "package:suffix" without building the string itself. The helper matters because attachBaseContext, the else branch and isProcess all read the name through it.

To keep the else branch readable, I move the reflection into a private discoverInitializers method. Its body stays as it is: the same getDeclaredMethod lookup, the same setAccessible, the same markPhase call before invoke, and the same catch that prints the stack trace. The branch then reads the process name and calls markPhase as before. It calls discoverInitializers only when shouldDiscoverInitializers agrees, and always calls onSubProcessCreate afterwards. After the branch, disableHiddenApiWarning still runs for every process, because the code after the if/else is untouched.

The code suggests another route: keep AppUtils.isMainProcess as the only process test and let subclasses override onCreate. That forces every subclass to repeat the main/sub split and to know that super.onCreate has already run discovery. It also gives no way to skip discovery, since that happens inside super.onCreate. A single boolean field for turning discovery off globally would also be simpler, but it cannot tell two secondary processes apart. Most apps that care have exactly that case, for example a process that needs WorkManager's initializer next to one that must stay minimal. Passing the process name to each hook keeps the decision where the knowledge is.

I keep AppUtils.isMainProcess as the main/sub test. Switching that test to the new cached name would quietly change which branch a process takes if the two disagreed. This change is not about that.

For name resolution, P and later keep using getProcessName, as attachBaseContext does today. Below P, I follow the reflection pattern disableHiddenApiWarning already uses on android.app.ActivityThread. I try its static currentProcessName, and if that throws or yields nothing, I fall back to ActivityManager.getRunningAppProcesses and match Process.myPid(). If everything fails the result is null. I do not cache null, so a later call can try again. The hooks are documented to accept null. The defaults treat null as today's behaviour: discovery still runs, and the hook does nothing.

The default getWebViewDataDirectorySuffix returns null for the main process and the process name otherwise. Together with the non-null guard in attachBaseContext, this keeps today's result for every real name. There is one deliberate difference. If the name were ever null on P, the old code would pass null to setDataDirectorySuffix, because getPackageName().equals(null) is false. The new default returns null and skips the call. attachBaseContext runs after super.attachBaseContext, so getPackageName and getSystemService are usable when getCurrentProcessName is first called there.

Here is a worked example with package "com.example.app" on API 30. For the process "com.example.app:push", the present code sets the WebView suffix to "com.example.app:push" and invokes discoverAndInitialize. With the defaults, the new code sets the same suffix, invokes discovery the same way, then calls onSubProcessCreate("com.example.app:push"), which does nothing. For the main process "com.example.app", both versions set no suffix and take the main branch unchanged.

With a subclass override, the same ":push" process behaves differently. If shouldDiscoverInitializers returns false when isProcess("push") is true, discovery is skipped in that process. onSubProcessCreate still receives "com.example.app:push". If the subclass also returns "push" from getWebViewDataDirectorySuffix, WebView uses that shorter suffix. On API 26 the suffix step is skipped because of the version check, as now. getCurrentProcessName then comes from ActivityThread through reflection instead of from getProcessName.

Some things outside the class probably rely on it. A user of currentApp reads only its assets, and currentApp is still assigned before the branch in both processes, so that use keeps working. The public field component, createComponent and the existing overridable methods keep their names and signatures. The new hooks are plain public methods with defaults, so existing subclasses compile unchanged.

Several comments have to follow the code. The file's opening summary says every non-main process gets its own suffix and that other processes run discovery. Both are now conditional on the new hooks, so I reword them. The class Javadoc list of overridable methods gains the three hooks. The inline comment in attachBaseContext about getProcessName no longer fits, because the name now comes from getCurrentProcessName. The Chinese section marker in the else branch now says the discovery depends on the process name.

A test should pin down a few cases. With default hooks, a secondary process still invokes discoverAndInitialize and the WebView suffix equals the process name. The main process never calls onSubProcessCreate or shouldDiscoverInitializers. An override returning false for shouldDiscoverInitializers prevents the reflective invoke, yet onSubProcessCreate runs exactly once with the full process name. getCurrentProcessName returns the same string on repeated calls. isProcess("push") is true only for "package:push" and false for the main process.

@@ -1,19 +1,23 @@
 /*
  * Abstract Android Application that prepares each process at startup. In attachBaseContext, on
- * Android P and later, every process other than the one named after the package gets its own
- * WebView data directory suffix. In onCreate the main process builds the AdLoader from the
+ * Android P and later, each process sets the WebView data directory suffix returned by
+ * getWebViewDataDirectorySuffix; by default every process other than the one named after the
+ * package uses its own name as suffix. In onCreate the main process builds the AdLoader from the
  * subclass once, hands it to QfqManager, runs analytics setup when
  * QfqPrivacyActivity.hasShownPrivacy returns true, then configures the splash manager, image
  * loader and module factory, and finally calls initWithConfig if the component asks for it. Other
- * processes instead call AppInitializer's private discoverAndInitialize through reflection. Both
- * branches then try to set ActivityThread's hidden-API warning flag.
+ * processes instead call AppInitializer's private discoverAndInitialize through reflection when
+ * shouldDiscoverInitializers allows it for their process name, and then run onSubProcessCreate.
+ * Both branches then try to set ActivityThread's hidden-API warning flag.
  */
 package ran3.imgny6.fvndqvjayuc;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import ran3.imgny6.fvndqvjayuc.sdk.QfqManager;
 import ran3.imgny6.fvndqvjayuc.splash.QfqPrivacyActivity;
@@ -46,6 +51,11 @@
  *   getMainActivityClass() - 传给 AnalyticsInitializer 的 Activity
  *   getSplashConfig()      - 闪屏页配置
  *   getInitCallback()      - 模块工厂回调
+ *
+ * 子进程相关（参数为完整进程名，无法确定时为 null）：
+ *   shouldDiscoverInitializers(processName)  - 是否触发 AppInitializer 自动发现
+ *   onSubProcessCreate(processName)          - 子进程初始化回调
+ *   getWebViewDataDirectorySuffix(processName) - WebView 数据目录后缀
  */
 public abstract class QfqBaseApplication extends Application {
     /**
@@ -58,21 +68,25 @@
      * is first called.
      */
     public AdLoader component;
+    /**
+     * Cached result of resolveProcessName, filled by getCurrentProcessName. A null result is not
+     * cached, so a later call tries again.
+     */
+    private String processName;
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         pickDelay(-197977560);
 
-        // Application.getProcessName and WebView.setDataDirectorySuffix both exist only from API
-        // 28, hence the version check.
+        // WebView.setDataDirectorySuffix exists only from API 28, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
             // Android P and later reject one WebView data directory shared by several processes,
-            // so each non-main process uses a suffix named after itself while the main process
-            // keeps the default.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // so each process asks getWebViewDataDirectorySuffix for its suffix; by default only
+            // the main process keeps the default directory.
+            String suffix = getWebViewDataDirectorySuffix(getCurrentProcessName());
+            if (suffix != null) {
+                WebView.setDataDirectorySuffix(suffix);
             }
         }
 
@@ -131,20 +145,15 @@
             }
 
         } else {
-            // ===== 子进程：通过反射触发 AppInitializer 的自动发现 =====
-
+            // ===== 子进程：按进程名决定是否触发 AppInitializer 的自动发现 =====
+
+            String subProcessName = getCurrentProcessName();
             markPhase(0.3237118F, true, -8825578342367207047L);
-            // discoverAndInitialize is not public, so it is looked up by name; if it is missing,
-            // any exception from the lookup or the call is printed and startup continues.
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                Method discoverMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverMethod.setAccessible(true);
-                markPhase(0.838541F, false, -4538423554431797594L);
-                discoverMethod.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (shouldDiscoverInitializers(subProcessName)) {
+                discoverInitializers();
+            }
+            // The subclass hook runs after discovery, so initializers it depends on are ready.
+            onSubProcessCreate(subProcessName);
         }
 
         recordTiming(0.28570754280821464, 6055343128774027831L);
@@ -195,6 +204,49 @@
      */
     public ModuleManager.ModuleFactory getInitCallback(){
         return null;
+    }
+
+    /**
+     * 子进程是否通过反射触发 AppInitializer 的自动发现
+     * 默认所有子进程都触发；processName 在无法确定时为 null
+     */
+    public boolean shouldDiscoverInitializers(String processName) {
+        return true;
+    }
+
+    /**
+     * 子进程初始化回调，在自动发现之后、隐藏 API 警告处理之前调用
+     * 主进程不会调用此方法；processName 在无法确定时为 null
+     */
+    public void onSubProcessCreate(String processName) {
+    }
+
+    /**
+     * WebView 数据目录后缀，仅在 Android P 及以上生效
+     * 默认主进程返回 null 使用默认目录，其它进程使用完整进程名
+     */
+    public String getWebViewDataDirectorySuffix(String processName) {
+        if (processName == null || getPackageName().equals(processName)) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
+     * 通过反射调用 AppInitializer 非公开的 discoverAndInitialize
+     */
+    private void discoverInitializers() {
+        // discoverAndInitialize is not public, so it is looked up by name; if it is missing,
+        // any exception from the lookup or the call is printed and startup continues.
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            Method discoverMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            discoverMethod.setAccessible(true);
+            markPhase(0.838541F, false, -4538423554431797594L);
+            discoverMethod.invoke(appInitializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -252,6 +304,62 @@
     }
 
     /**
+     * 获取当前进程名，解析成功后缓存
+     *
+     * @return 完整进程名，无法确定时为 null
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * 当前进程是否为 "包名:suffix" 形式的子进程
+     *
+     * @param suffix 冒号之后的部分
+     */
+    public boolean isProcess(String suffix) {
+        String name = getCurrentProcessName();
+        return name != null && name.equals(getPackageName() + ":" + suffix);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+
+        // Below P there is no public call, so ActivityThread.currentProcessName is tried first.
+        try {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = cls.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Fall back to matching this process's pid among the running app processes.
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * recordTiming, pickDelay, computeToken and markPhase each return a fixed value without
      * reading their arguments, and the calls in this class discard the result.
      */
